Product stores the default picture zoom flag and the product Id as plain text. ProductDetailsModel keeps the same values as a boolean and an int. Every caller that moves data between the two has to write its own parsing and formatting, and each may treat blanks, odd casing, surrounding spaces or non-numeric Ids differently.

Product should offer typed reads and writes for these two fields, with one defined rule for text that does not convert. This must not change how the object is serialized, and the existing getters and setters must stay exactly as they are.

Today Product is a bag of fields, and nothing is computed. DefaultPictureZoomEnabled is a String, and its field comment says it differs from ProductDetailsModel's boolean of the same name. Id is also a String, and its comment says moving it to ProductDetailsModel's int "needs a conversion". The class points out the mismatch twice but gives nothing to bridge it. Every caller that copies a product into details, or the other way, has to parse and format by hand.

That is where the inconsistency comes from. One caller may use Boolean.parseBoolean, which accepts "True" but not " true". Another may compare against "true" exactly. One may call Integer.parseInt on the Id and let a NumberFormatException escape from deep inside a mapping loop. Another may catch it and fall back to zero. The field lives here, so the rule for reading it belongs here as well.

I want typed accessors for these two fields only. For the zoom flag, a read returns a primitive boolean and a write takes a boolean and stores its text form. For the Id, a write takes an int, and the read comes in two parts: a check that says whether the Id converts, and a read that returns the int or fails with a clear message.

Naming needs care. The obvious choices would be isDefaultPictureZoomEnabled, getIdAsInt, or setId(int) as an overload. Each of those follows the bean naming pattern. This class looks like it is filled by a JSON mapper: the capitalised field names match a server payload, and the getters follow bean style. A tool that maps by accessors would see an is-getter next to the existing get-getter for the same property. That is either a conflict or a silent change in which value gets written. A getIdAsInt would add a new "idAsInt" property to the serialized output. A second setId overload could make setter resolution ambiguous.

I have not checked which mapper is in use, and it may map by fields rather than accessors. Even so, I do not want the saved or sent shape to depend on that. So the new methods carry no get, set or is prefix: zoomEnabled() and zoomEnabled(boolean), numericId() and numericId(int), and hasNumericId(). Bean introspection ignores names like these. A reader still finds each read and write pair under one name.

For zoomEnabled(), the rule is that the value is true only when the stored text, trimmed, equals "true" ignoring case. Null, blank, "false" and any other text read as false. I considered also accepting "1" or "yes", but nothing in this class suggests the server sends those. Guessing would just add a second rule next to the one ProductDetailsModel probably already assumes. zoomEnabled(boolean) stores String.valueOf(enabled), which is "true" or "false". So a value written through the typed setter always reads back the same way, and it also reads correctly through Boolean.parseBoolean in older callers.

For the Id, a private parseId helper does the parsing once. It returns null when Id is null. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. An empty string, letters, a decimal point, or a number beyond the int range all end up as null. hasNumericId() is simply parseId() != null, so a caller can test before converting without catching anything.

numericId() throws IllegalStateException with the text "Product Id is not numeric: " followed by the raw Id. I chose that over returning a sentinel such as 0 or -1, because ProductDetailsModel probably treats any int as a real id. A made-up value would quietly point at the wrong product. The message carries the raw value, so a failed conversion shows what was actually stored. numericId(int) stores String.valueOf(id), so a value set from an int always reads back unchanged.

Some worked values. Take a Product whose DefaultPictureZoomEnabled is "True". Today getDefaultPictureZoomEnabled returns "True", and what that means is up to the caller. With the change, zoomEnabled() returns true, and getDefaultPictureZoomEnabled still returns "True" untouched. With " yes " the typed read gives false. With null it also gives false, with no exception. Take an Id of " 42 ": hasNumericId() is true and numericId() returns 42, while getId() still returns " 42 " with its spaces. An Id of "A-17" gives hasNumericId() false, and numericId() throws IllegalStateException with the message "Product Id is not numeric: A-17". An Id of "3000000000" is out of int range and behaves the same way. After numericId(7), getId() returns "7".

What stays the same: every existing getter and setter keeps its exact name, signature and behaviour, including the lower-case getdefaultPictureModel and getpictureModels. No field changes type, so anything that fills this object from data keeps working. toString is not touched and still prints the raw strings. The typed methods only read or write the same two fields, so there is no second copy of state that could drift.

Comments have to follow. The header says nothing is computed here and each setter only stores its argument. The first part becomes false, so I will reword the header to say the plain setters still only store, and to describe the extra typed methods and why they avoid bean prefixes. The field comments on DefaultPictureZoomEnabled and Id each gain a sentence naming the methods that convert them, so the "needs a conversion" remark on Id now points to where that conversion lives.

Tests should pin down the zoom rule: "true", "TRUE" and " true " read as true, while "false", "", "yes" and null read as false. zoomEnabled(false) followed by getDefaultPictureZoomEnabled should give "false". For the Id, tests should cover " 42 " → 42, "-5" → -5, and null, "", "abc", "1.5" and "3000000000" each making hasNumericId() false and numericId() throw IllegalStateException. numericId(123) should make getId() return "123". One more test should serialize a Product with whatever mapper the project uses, before and after, and confirm that no new properties such as zoomEnabled or numericId appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds summary data for one product: text, an id, pictures, variant attributes, tags and a price.
- * Each field sits behind a plain getter and setter, and toString covers all fields. Nothing is
- * computed here; each setter only stores its argument, so the object is only as complete as its
- * caller makes it.
+ * Each field sits behind a plain getter and setter, and toString covers all fields. Each setter
+ * only stores its argument, so the object is only as complete as its caller makes it. A few
+ * further methods read and write the zoom flag and the Id in the typed forms that
+ * ProductDetailsModel uses; they carry no get, set or is prefix, so bean-style tools that map
+ * this object by its accessors see no extra properties.
  */
 package com.norrinix.mall.flygood.entity.products;
 
@@ -11,7 +13,7 @@
 public class Product {
 	 /**
 	  * This is a String, unlike ProductDetailsModel's boolean field of the same name, so any text
-	  * is stored as given.
+	  * is stored as given. zoomEnabled reads it as a boolean and its overload writes one.
 	  */
 	 private String DefaultPictureZoomEnabled;
 	 private DefaultPictureModel DefaultPictureModel;
@@ -21,7 +23,8 @@
 	 private String FullDescription;
 	 /**
 	  * Also a String here, while ProductDetailsModel keeps its Id as an int, so moving an id
-	  * between the two needs a conversion.
+	  * between the two needs a conversion; numericId and its overload convert between the two,
+	  * and hasNumericId tells whether the stored text converts at all.
 	  */
 	 private String Id;
 	 /**
@@ -37,6 +40,21 @@
 	}
 	public void setDefaultPictureZoomEnabled(String defaultPictureZoomEnabled) {
 		DefaultPictureZoomEnabled = defaultPictureZoomEnabled;
+	}
+	/**
+	 * Reads the zoom flag as the boolean that ProductDetailsModel keeps. Only "true" in any case,
+	 * with surrounding spaces ignored, counts as enabled; null, blank or any other text reads as
+	 * false. The stored text itself is left as it is.
+	 */
+	public boolean zoomEnabled() {
+		return DefaultPictureZoomEnabled != null
+				&& DefaultPictureZoomEnabled.trim().equalsIgnoreCase("true");
+	}
+	/**
+	 * Stores the zoom flag from a boolean as the text "true" or "false".
+	 */
+	public void zoomEnabled(boolean enabled) {
+		DefaultPictureZoomEnabled = String.valueOf(enabled);
 	}
 	/**
 	 * Spelled with a lower-case d, as getpictureModels and its setter below are, so callers must
@@ -106,6 +124,42 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * Tells whether the Id holds a whole number that fits in an int, as ProductDetailsModel
+	 * expects. Spaces around the digits are ignored.
+	 */
+	public boolean hasNumericId() {
+		return parseId() != null;
+	}
+	/**
+	 * Returns the Id as the int that ProductDetailsModel keeps. Spaces around the digits are
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the Id is null or not a whole number that fits in an int
+	 */
+	public int numericId() {
+		Integer parsed = parseId();
+		if (parsed == null) {
+			throw new IllegalStateException("Product Id is not numeric: " + Id);
+		}
+		return parsed;
+	}
+	/**
+	 * Stores an int Id, such as ProductDetailsModel's, in its decimal text form.
+	 */
+	public void numericId(int id) {
+		Id = String.valueOf(id);
+	}
+	private Integer parseId() {
+		if (Id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	 
 	@Override
